Values kept in the resource preferences have no notion of age. A flag or string that should hold only for a while, such as one that limits app updates, stays in force until some code remembers to clear it.

Let callers store a string, boolean or long together with a lifetime in milliseconds. Once that time has passed, the ordinary reads should return the caller's default, including after an app restart. Storing a value the ordinary way must make it permanent again, and removing a key must leave no lifetime behind. Values already stored must read as they do today.

The getters for strings, booleans and longs each hand the key and the caller's default straight to the preferences object, and the setters put one value and apply it. Nothing records when a value was written or how long it is meant to hold. When there is a context, the default therefore comes back only when the key is absent, so a value lasts until something removes or overwrites it.

That matters for a value that is temporary by nature. The app updater branches on getBoolean(KEY_APP_UPDATE_LIMITING, false), and a limit on updates is probably meant to end at some point. Today the end depends on other code running at the right moment to clear the flag. If the process dies before that, the true survives on disk and is still read as true on the next start.

A caller could work around this by storing a second key with a timestamp and comparing it at each read. Every place that reads the value would then need the same arithmetic, and every place that writes or removes it would have to keep the two keys in step. This class already sits between callers and the stored data, so the comparison belongs here. A plain getBoolean call then gets expiry without any change at the call site.

I keep the deadline in a companion entry, the key plus a fixed suffix, holding a long in wall-clock milliseconds. Packing the deadline into the value itself would turn booleans and longs into strings and break the reading of data already on devices. With a companion entry, the value keeps its type and its key. An entry with no companion reads as permanent, because the missing deadline defaults to Long.MAX_VALUE, so everything stored so far behaves as before.

The clock has to be one that survives a reboot, since the file does. Time since boot starts again at each boot and would make a stored deadline meaningless, so I use System.currentTimeMillis. The price is that a user who sets the clock back lengthens a lifetime, and one who sets it forward shortens it. For holding something back for a while that is acceptable.

Take a boolean stored as true at clock value 1700000000000 and meant to last one hour. Under the present lines, getBoolean with a default of false gives true an hour later and also ten days later. Under the new lines, setExpiringBoolean with 3600000 writes the value along with a deadline of 1700003600000. A read at 1700003599999 still gives true, and a read at 1700003600000 gives false, because the deadline itself already counts as expired. Had the caller passed true as the default, that second read would give true, since an expired entry is treated just like a missing one.

The ordinary setters need attention too, and this is the easy part to miss. If setString left an old deadline in place, a value meant to be permanent would vanish when the earlier lifetime ran out, or would look expired the moment it was written. So setString, setBoolean and setLong drop the companion entry in the same editor call that puts the value. remove does likewise, so no orphaned deadline is left in the file. Putting both changes through one editor means they are applied together, and a value is never stored with the wrong deadline.

Odd lifetimes need a defined result. Zero or a negative number gives a deadline that is already reached, so the value is expired at once, which is the natural reading. A very large number is more awkward, because adding Long.MAX_VALUE to the current time would wrap to a negative deadline and expire immediately. I cap the lifetime at what still fits, so the sum stops at Long.MAX_VALUE, and that reads as never expiring.

I leave an expired entry on disk instead of deleting it during a read. A getter that writes would be a surprise, and it could race with another thread that has just stored a fresh value under the same key, deleting the new one. The stale pair costs a few bytes until the key is next written or removed. Each read of an unexpired key in the private file now does one more lookup and a small string concatenation, which is minor next to having correct answers.

One gap remains by design. The get method is public and hands out the preferences object itself, so code that reads through it sees the raw value whatever its deadline, and a write through it leaves an existing deadline alone. Changing what it returns would be a far larger step, so its comment says this plainly. Whether anyone mixes the two ways on one key still has to be checked. I give the new setters distinct names because a setLong taking two long arguments in a row would be easy to misread.

Tests should pin down that each of the three types reads back before its deadline and falls to the caller's default at it. They should also show that an ordinary set after an expiring one with lifetime zero reads back the new value, and that remove clears the companion entry as well as the value. A lifetime of Long.MAX_VALUE must still read as live, and a value written with no deadline must read as it always has.

@@ -2,7 +2,8 @@
  * Stores string, boolean and long values in a private preferences file that is opened once and
  * then cached. String reads can also come from the app's default preferences. Each accessor gets
  * its context from NXResourceUtils.getAppContext. When that context is null, reads return the
- * caller's default and writes and removals do nothing.
+ * caller's default and writes and removals do nothing. A value in the private file can be stored
+ * with a lifetime, after which reads return the caller's default as if it were absent.
  */
 package com.alibaba.lriver.pullpkg.pkgcore.util;
 
@@ -15,15 +16,36 @@
 
     private static final String SP_NAME = "nebulax_resource_storage";
 
+    /** Appended to a key to name the entry that holds its deadline in wall-clock milliseconds. */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
+
     /**
      * Returns the cached instance, so the context argument matters only on the first call and
-     * later calls ignore it.
+     * later calls ignore it. Lifetimes are kept by this class, not by the returned object: reading
+     * through it ignores them and writing through it leaves an existing deadline in place.
      */
     public static SharedPreferences get(Context context) {
         if (spInstance == null) {
             spInstance = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         return spInstance;
+    }
+
+    /**
+     * A key without a stored deadline never expires. Expired entries stay in the file until the
+     * key is written again or removed.
+     */
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        return System.currentTimeMillis() >= sp.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uses the wall clock because deadlines must outlive a reboot. A lifetime too long to add is
+     * capped so that the deadline is Long.MAX_VALUE, which never expires.
+     */
+    private static long expiryOf(long lifeMillis) {
+        long now = System.currentTimeMillis();
+        return now + Math.min(lifeMillis, Long.MAX_VALUE - now);
     }
 
     private static SharedPreferences getDefault(Context context) {
@@ -35,7 +57,8 @@
         if (context == null) {
             return defValue;
         } else {
-            return get(context).getString(key, defValue);
+            SharedPreferences sp = get(context);
+            return isExpired(sp, key) ? defValue : sp.getString(key, defValue);
         }
     }
 
@@ -59,7 +82,18 @@
     public static void setString(String key, String value) {
         Context context = NXResourceUtils.getAppContext();
         if (context == null) return;
-        get(context).edit().putString(key, value).apply();
+        get(context).edit().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /**
+     * Stores a value that getString stops returning once lifeMillis have passed. A lifetime of
+     * zero or less expires at once. A later setString makes the key permanent again.
+     */
+    public static void setExpiringString(String key, String value, long lifeMillis) {
+        Context context = NXResourceUtils.getAppContext();
+        if (context == null) return;
+        get(context).edit().putString(key, value)
+                .putLong(key + EXPIRY_SUFFIX, expiryOf(lifeMillis)).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -67,14 +101,23 @@
         if (context == null) {
             return defaultValue;
         } else {
-            return get(context).getBoolean(key, defaultValue);
+            SharedPreferences sp = get(context);
+            return isExpired(sp, key) ? defaultValue : sp.getBoolean(key, defaultValue);
         }
     }
 
     public static void setBoolean(String key, boolean value) {
         Context context = NXResourceUtils.getAppContext();
         if (context == null) return;
-        get(context).edit().putBoolean(key, value).apply();
+        get(context).edit().putBoolean(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /** Boolean counterpart of setExpiringString. */
+    public static void setExpiringBoolean(String key, boolean value, long lifeMillis) {
+        Context context = NXResourceUtils.getAppContext();
+        if (context == null) return;
+        get(context).edit().putBoolean(key, value)
+                .putLong(key + EXPIRY_SUFFIX, expiryOf(lifeMillis)).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -82,19 +125,28 @@
         if (context == null) {
             return defValue;
         } else {
-            return get(context).getLong(key, defValue);
+            SharedPreferences sp = get(context);
+            return isExpired(sp, key) ? defValue : sp.getLong(key, defValue);
         }
     }
 
     public static void setLong(String key, long value) {
         Context context = NXResourceUtils.getAppContext();
         if (context == null) return;
-        get(context).edit().putLong(key, value).apply();
+        get(context).edit().putLong(key, value).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /** Long counterpart of setExpiringString. */
+    public static void setExpiringLong(String key, long value, long lifeMillis) {
+        Context context = NXResourceUtils.getAppContext();
+        if (context == null) return;
+        get(context).edit().putLong(key, value)
+                .putLong(key + EXPIRY_SUFFIX, expiryOf(lifeMillis)).apply();
     }
 
     public static void remove(String key) {
         Context context = NXResourceUtils.getAppContext();
         if (context == null) return;
-        get(context).edit().remove(key).apply();
+        get(context).edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 }
